Once a player's icon slot in the tab list looks like the client icon in a single scan, that player is marked for good. The record is never cleared. So one misread slot marks a player for the rest of the session, and a player who stops showing the icon keeps the mark too. A mark should need the icon in consecutive scans, and should go away after several scans that read the row fully and show no icon. Rows cut off at the screen bottom must not count against anyone. The status line should also show how many players are still waiting for confirmation.

Right now the scanner keeps a synchronized set of UUIDs. Whenever a tab row's icon slot has at least MIN_ROUGH rough cells, the player's id goes into that set, unless the set already holds 5000 entries. Nothing ever takes an id out. The class comment says it "remembers which players have it", and the field comment says "Never cleared". The has() check is then just a lookup in that set, gated on the icon texture existing.

I see two weaknesses. The first is that a single scan is enough evidence. The roughness test only asks whether the screen pixels inside each GUI pixel of the slot differ from the corner pixel. Anything drawn in that slot with sub-GUI-pixel detail can pass it, at least momentarily. Since there is no way back, one bad frame marks a player until the game restarts. The second weakness is the other half of the same problem. A player who was really marked and then changes client keeps the mark forever. The tab row keeps getting scanned every EVERY_MS, and its evidence is thrown away.

What I want is a small per-player record instead of membership in a set. Each record holds a hit streak, a miss streak and a confirmed flag. A player becomes confirmed after two scans in a row that show the icon. A confirmed or pending player is forgotten after three scans in a row in which the row was read and showed no icon. A hit resets the miss streak, and a miss resets the hit streak. has() returns true only for confirmed records, and it still needs the icon texture to exist, so its contract for callers stays the same. LevelHead and the tab overlay both pass a UUID and get a boolean. Neither needs to change.

I considered a simpler approach: keep the set and remove a player on the first scan without the icon. The roughness test is a threshold on 72 cells, though, and a row can flicker just under it while the tab redraws, for example if an overlay or a fade overlaps the slot. Dropping on a single miss would make the marker blink. Requiring several misses in a row gives hysteresis in both directions. I also rejected a time-based expiry, such as forgetting anyone not seen for a minute. It would forget players who simply left the tab, and it would treat them the same as players who are visibly present without the icon. Only the second group is evidence against the mark.

That distinction matters inside the scan loop. The band read back from the framebuffer is cut at the screen bottom: when bandTop + bandH exceeds h, bandH is reduced. Band.rough() returns false for any cell outside the band, because rgbAt gives -1 there. A row whose slot is partly or wholly off screen therefore always looks icon-free. The present code never noticed, because a non-hit simply did nothing. Once misses can remove players, counting those rows would strip marks from everyone near the bottom of a long tab on a short window. So I only record a miss when the whole slot lies inside the band. That means (rowTop + ICON_H) * s must be at most bandTop + bandH, and the slot's right edge, (iconX + ICON_W) * s, must not pass the screen width w.

A worked example: GUI scale s is 2, top is 10, and there are 15 rows. bandTop is then 20 and bandH would be 270. On a 250-pixel-high screen, bandH is cut to 230, so the band ends at 250. Row r has rowTop 10 + 9r. Row 11 has rowTop 109, and 117 * 2 = 234 fits. Row 12 has rowTop 118, and 126 * 2 = 252 does not. Rows 12 to 14 therefore never record misses. Today those rows can record hits only when enough of the slot is on screen to pass MIN_ROUGH, and with the new code they still can. I keep recording hits wherever the threshold is met. A partial slot that still shows twelve rough cells is positive evidence.

For a player who really has the icon, the first scan under the present code adds them and has() is true at once. Under the new code the first scan leaves them pending with a hit streak of one, and has() is false. The next scan, about 2.5 s later, confirms them. If that player later switches client, the present code keeps them marked indefinitely. The new code drops them on the third consecutive whole-row scan without the icon, roughly 7.5 s after the switch. A single spurious hit on someone else produces one pending record. The next whole-row miss resets its hit streak, and after three misses the record is gone. It never becomes visible.

The player id has to be known for misses as well as hits, so I look it up right after the slot position is computed instead of inside the hit branch. It is the same order.get(i).a().getId() call as before. A null id still records nothing.

The 5000 cap stays. I also make it less harmful. When the map is full and a new player shows the icon, I first try to evict one record that is not yet confirmed. Only when every record is confirmed is the new hit ignored, which is the present behaviour at the cap. Pending records are cheap to rebuild, while confirmed ones represent two scans of evidence. Players who leave the server keep their record. They give no evidence either way, and keeping them means a returning player is recognised at once.

On threading: the old set was synchronized, presumably because has() can be reached from rendering code while a scan updates the record. The record is now a compound value, so the map is a synchronized map and every read-modify-write happens inside a synchronized block on it. That covers has(), status(), hit, miss and the eviction pass, which must hold the lock while it iterates. Track fields are only touched under that lock.

status() now counts confirmed and pending records and reports "N seen, M pending, last scan: ...". The "seen" figure keeps its meaning of players currently counted as having the icon. The debug text in LookoutGame only concatenates the string, so nothing else breaks. The scan's own result strings are unchanged. Failed or early-returning scans call neither hit nor miss, so an off-screen tab, GUI scale 1 or a missing world never erodes existing marks.

The comments have to follow the code. That means the class comment, the field comment that said "Never cleared", the has() comment, and the note inside the loop that later matches "only add players". They now count as hits. The imports switch from HashSet and Set to HashMap, Map and Iterator.

A test should pin down several things. One hit leaves has() false and two consecutive hits make it true. A miss between two hits restarts the streak. Three consecutive misses remove a confirmed player, while two misses followed by a hit do not. A row whose slot ends below the band bottom never counts as a miss. At the cap, a pending record is evicted before a new hit is dropped.

@@ -8,9 +8,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lwjgl.BufferUtils;
@@ -30,7 +31,9 @@
 import unnamed.jy;
 
 /** Finds the Lunar Client icon next to player names in the tab list, and
- * remembers which players have it.
+ * remembers which players show it. A player counts only after showing it in
+ * two scans in a row, and stops counting after three scans in a row in which
+ * the row was read whole and showed no icon.
  *
  * The tab list is drawn into an offscreen buffer and the rows are read back;
  * a player's icon slot that is not one flat colour counts as the icon. The
@@ -38,9 +41,18 @@
 final class LunarIcons {
     private LunarIcons() {}
 
-    /** Players seen with the icon. Never cleared; capped at 5000 entries. */
-    private static final Set<UUID> SEEN =
-        Collections.synchronizedSet(new HashSet<UUID>());
+    /** Scans in a row that must show the icon before a player counts. */
+    private static final int CONFIRM_HITS = 2;
+    /** Scans in a row with the row read whole and no icon before a player is
+     * forgotten. */
+    private static final int DROP_MISSES = 3;
+    /** Most players tracked at once, counted or not. */
+    private static final int MAX_TRACKED = 5000;
+
+    /** What the scans saw of each player. Compound updates hold the map's
+     * lock. */
+    private static final Map<UUID, Track> TRACKED =
+        Collections.synchronizedMap(new HashMap<UUID, Track>());
 
     private static final long EVERY_MS = 2500L;
     /** Width of the icon in GUI pixels. */
@@ -58,15 +70,33 @@
     /** The icon itself, once seen. */
     private static jy icon;
 
-    /** True when this player was seen with the icon. Never true before the
-     * icon has been seen once. */
+    /** True when this player showed the icon in enough scans in a row and has
+     * not since been dropped. Never true before the icon has been seen once. */
     static boolean has(UUID uuid) {
-        return uuid != null && icon != null && SEEN.contains(uuid);
-    }
-
-    /** Number of players seen and the result of the last scan. */
+        if (uuid == null || icon == null) {
+            return false;
+        }
+        synchronized (TRACKED) {
+            Track t = TRACKED.get(uuid);
+            return t != null && t.confirmed;
+        }
+    }
+
+    /** Number of players counted, players not confirmed yet, and the result
+     * of the last scan. */
     static String status() {
-        return SEEN.size() + " seen, last scan: " + lastResult;
+        int confirmed = 0;
+        int pending = 0;
+        synchronized (TRACKED) {
+            for (Track t : TRACKED.values()) {
+                if (t.confirmed) {
+                    confirmed++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        return confirmed + " seen, " + pending + " pending, last scan: " + lastResult;
     }
 
     /** Draw the captured icon at the given position. */
@@ -204,6 +234,9 @@
         int found = 0;
         for (int r = 0; r < rows; r++) {
             int rowTop = top + r * 9;
+            // Only a slot that lies wholly inside the band can count against a player; rows cut
+            // off at the screen bottom always look empty to rough().
+            boolean whole = (rowTop + ICON_H) * s <= bandTop + bandH;
             for (int c = 0; c < cols; c++) {
                 // Players fill each column top to bottom; with 15 rows, column 1 row 2 is player
                 // 17.
@@ -213,6 +246,7 @@
                 }
                 // The icon slot starts 9 GUI pixels into the column.
                 int iconX = left + c * pitch + 9;
+                UUID id = order.get(i).a().getId();
                 // Count cells of the icon slot that are not one solid colour.
                 int rough = 0;
                 for (int dx = 0; dx < ICON_W; dx++) {
@@ -223,19 +257,73 @@
                     }
                 }
                 if (rough >= MIN_ROUGH) {
-                    // Only the first icon found is copied; later matches only add players.
+                    // Only the first icon found is copied; later matches only count as hits.
                     if (icon == null) {
                         icon = copyIcon(mc, band, iconX, rowTop);
                     }
-                    UUID id = order.get(i).a().getId();
-                    if (id != null && SEEN.size() < 5000) {
-                        SEEN.add(id);
+                    if (id != null) {
+                        hit(id);
                     }
                     found++;
+                } else if (id != null && whole && (iconX + ICON_W) * s <= w) {
+                    miss(id);
                 }
             }
         }
         return found + " icons in " + n + " rows";
+    }
+
+    /** Note that a player's slot showed the icon. Confirms the player once the
+     * hits in a row reach CONFIRM_HITS. */
+    private static void hit(UUID id) {
+        synchronized (TRACKED) {
+            Track t = TRACKED.get(id);
+            if (t == null) {
+                // At the cap a pending player makes room; when all tracked players count, the
+                // new one is ignored.
+                if (TRACKED.size() >= MAX_TRACKED && !evictPending()) {
+                    return;
+                }
+                t = new Track();
+                TRACKED.put(id, t);
+            }
+            t.misses = 0;
+            if (t.hits < CONFIRM_HITS) {
+                t.hits++;
+            }
+            if (t.hits >= CONFIRM_HITS) {
+                t.confirmed = true;
+            }
+        }
+    }
+
+    /** Note that a player's slot was read whole and showed no icon. Forgets
+     * the player after DROP_MISSES misses in a row. */
+    private static void miss(UUID id) {
+        synchronized (TRACKED) {
+            Track t = TRACKED.get(id);
+            if (t == null) {
+                return;
+            }
+            t.hits = 0;
+            t.misses++;
+            if (t.misses >= DROP_MISSES) {
+                TRACKED.remove(id);
+            }
+        }
+    }
+
+    /** Forget one player that is not confirmed yet. The caller holds the
+     * TRACKED lock. False when every tracked player is confirmed. */
+    private static boolean evictPending() {
+        Iterator<Track> it = TRACKED.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().confirmed) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copy one slot's icon pixels into a texture; pixels close to the slot's
@@ -302,6 +390,17 @@
         }
     }
 
+    /** What the scans saw of one player. */
+    private static final class Track {
+        /** Scans in a row that showed the icon, up to CONFIRM_HITS. */
+        int hits;
+        /** Scans in a row, with the row read whole, that showed no icon. */
+        int misses;
+        /** Set once hits reaches CONFIRM_HITS; the record is dropped, not
+         * reset, after DROP_MISSES misses. */
+        boolean confirmed;
+    }
+
     /** Pixels read back from the band of the screen the tab rows cover.
      * glReadPixels stores the rows bottom-up. */
     private static final class Band {
